The web-domain tests check that a published browser-router policy picks up a domain newly added to a group it uses, but nothing checks the other directions. Nothing shows that a domain taken out of the group disappears from the published router file while a domain the policy names directly stays. Nothing shows that every policy sharing the group is rebuilt, or that a policy without the group is left alone. The group remaps in that test also go unchecked, so a refused remap would only surface later as a confusing file assertion. These cases should be covered.

Today routerPolicyFollowsItsGroup carries the whole router story inline. It adds a group and a domain and maps the domain with a PUT to the group's webdomains endpoint. It inserts a Collection row so the ids differ, creates a router profile, posts a payload and publishes it. Then it adds a second domain, remaps the group to both ids, works out the file path from RecentProfileToColln and server.home, and checks that the file text contains "older.example.net". That single positive assertion is the only evidence that group changes reach a published policy.

The gap is easy to see. Both PUT calls that remap the group throw away their reply. If the server refused the remap with a 400 or 404, the test would go on and fail at the file check. The message would talk about file content, when the real fault is the membership call. The groupHoldsItsDomainsAndNamesAreChecked test does check its own PUT with assertEquals("200", mapped[0], mapped[1]), so the router test is simply less careful than its neighbour.

More importantly, only one direction is covered. A rebuild that only ever appends domains, and never recomputes the list from the group's current membership, would pass the current test. A rebuild that only finds the first policy using a group, or rewrites every policy whether it uses the group or not, would pass too. These are the likely mistakes in code that fans a group change out to published profiles, so each needs its own case.

I want three router cases. The existing one should also check that the domain already in the group is still present after the remap. A new case removes a domain from the group. The payload also names one domain directly, and that domain must survive when the group drops the other one. A third case publishes two policies over the same group plus one unrelated policy, and checks that both sharing policies receive the new domain while the unrelated one does not.

Repeating the create, payload and publish sequence three or four times inline would bloat the file and let the copies drift. The test is already split into helpers for this kind of thing: addDomain, addGroup and importFile each wrap a request plus its status assertion. So I follow that pattern. One helper sets a group's membership to an exact list of ids and asserts 200 with the body as the message. A second creates a named profile, saves a given router_payloads object, publishes it with the same 200/200/204 checks as today, and returns the profile id. A third resolves the RecentProfileToColln collection id and reads SyncRouter.json as UTF-8 text, with the path built exactly as it is now.

The Collection insert moves into the publish helper, because each new profile deserves the same protection: the comment says it keeps the policy's id apart from its collection's id. With several profiles in one run I cannot rule out a unique constraint on COLLECTION_NAME, so I name each row after the profile ("Legacy other", "Shared one other" and so on) instead of reusing 'other'. The existing test's profile is still called "Legacy", and its payload JSON is character for character what it posts today. Only the wrapping {"router_payloads": ...} is now built inside the helper.

I could leave routerPolicyFollowsItsGroup alone and add only the new tests beside it. But then the file would build the same file path in two styles, and its PUTs would stay unchecked. Moving it onto the helpers keeps every check it has. The "older.example.net" assertion remains, and it now carries the file text as its message, so a failure shows what was actually written. Besides the Collection row's new name, the behavioural differences are that the two remaps are now asserted to return 200 and that the first domain is checked to remain, which tightens rather than loosens.

For the membership helper I take a varargs long list and join it with commas. mapGroup(group, first) produces {"webdomain_ids":[id]}, which matches the first remap today. mapGroup(group, first, added) with ids 7 and 8, for example, produces {"webdomain_ids":[7,8]}, which is the same body the current string concatenation yields. I deliberately never call it with zero ids. Whether the server accepts an empty list is not something these lines show, so the removal case remaps to a shorter, non-empty list.

Substring checks against the file text need care, because a name can hide inside another. "old.example.net" is not a substring of "older.example.net": after "old" one has a dot and the other an "e". So the extra assertion that the first domain remains in the Legacy file is meaningful. In the new cases I pick names with no shared prefix: kept.example.io and dropped.example.io for removal, and shared.example.org, joined.example.org and solo.example.org for fan-out. They also avoid a.example.org, b.example.org and c.example.org from the group CSV import test. Since addDomain returns the existing id for a repeated name, a collision would not fail outright, but it would couple tests together.

Take the removal case as an example. The group holds kept and dropped, and the payload names kept directly and the group by id. After publishing, the file must contain "dropped.example.io"; I assert that first so the later negative check cannot pass vacuously. Then the group is remapped to kept alone. The file must no longer contain "dropped.example.io" and must still contain "kept.example.io". Under an append-only rebuild the first of those fails.

The fan-out case publishes "Shared one" and "Shared two" with the same payload: shared.example.org named directly and the group by id. It also publishes "Unrelated", which names only solo.example.org. After joined.example.org is added to the group, both shared files must contain it and the unrelated file must not. I check absence rather than byte-for-byte equality of the unrelated file, because the router JSON might carry something like a timestamp. Absence of the joined domain is the property that matters and cannot flap.

Group and profile names must not clash across tests, because the database probably persists for the whole run and duplicate group names are refused with 409. "Legacy sites", "Retired sites" and "Shared sites" are all distinct from "Office" and "Office 2" and from the CSV groups "Work" and "News". The profile names "Legacy", "Retired", "Shared one", "Shared two" and "Unrelated" are distinct as well.

A comment in groupHoldsItsDomainsAndNamesAreChecked says routerPolicyFollowsItsGroup sends both ids when it adds a domain. That stays true: the test still calls the membership helper with first and added. The comment about the path using RecentProfileToColln and server.home moves with the code into the reading helper, where it still describes exactly what happens. The comment about mapping the first domain before the policy exists stays with the first mapGroup call.

No new imports are needed. File, Files, StandardCharsets, JSONObject, Sql, assertTrue and assertFalse are all imported already, and the helpers use nothing beyond them and the standard library's StringBuilder. The helpers stay private static like the existing ones, so nothing outside the class can start depending on them.

@@ -43,6 +43,20 @@
         final String[] added = api("POST", "/webdomain-groups", "{\"webdomain_group_name\":\"" + name + "\"}");
         assertEquals("200", added[0], added[1]);
         return new JSONObject(added[1]).getLong("webdomain_group_id");
+    }
+
+    private static void mapGroup(final long group, final long... domains) throws Exception {
+        // Sets the group's membership to exactly these ids. The reply is checked here, so a
+        // refused remap fails at the call and not later at a file check.
+        final StringBuilder ids = new StringBuilder();
+        for (final long domain : domains) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(domain);
+        }
+        final String[] mapped = api("PUT", "/webdomain-groups/" + group + "/webdomains", "{\"webdomain_ids\":[" + ids + "]}");
+        assertEquals("200", mapped[0], mapped[1]);
     }
 
     @Test
@@ -139,32 +153,84 @@
         assertEquals("400", imported[0], imported[1]);
     }
 
+    private static long publishRouter(final String name, final String payloads) throws Exception {
+        // A collection of its own first, so that the policy's id and its collection's id differ.
+        // It is named after the profile so that several profiles in one run add distinct rows.
+        Sql.update("INSERT INTO Collection (COLLECTION_NAME) VALUES ('" + name + " other')");
+        final String[] router = api("POST", "/browser_routes", "{\"router_profile_name\":\"" + name + "\",\"platform_type\":1}");
+        assertEquals("200", router[0], router[1]);
+        final long profileId = new JSONObject(router[1]).getLong("router_profile_id");
+        final String[] payload = api("POST", "/browser_routes/" + profileId + "/router_payloads", "{\"router_payloads\":" + payloads + "}");
+        assertEquals("200", payload[0], payload[1]);
+        assertEquals("204", api("POST", "/browser_routes/" + profileId + "/publish", "{}")[0]);
+        return profileId;
+    }
+
+    private static String publishedRouter(final long profileId) throws Exception {
+        // The file path uses the collection id that RecentProfileToColln records for the profile,
+        // under the server.home system property.
+        final String collection = Sql.queryValue("SELECT COLLECTION_ID FROM RecentProfileToColln WHERE PROFILE_ID = ?", profileId);
+        final File file = new File(System.getProperty("server.home"), "webapps/BrowserManager/client-data/1/bmp/profiles/" + collection + "/SyncRouter.json");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void routerPolicyFollowsItsGroup() throws Exception {
         final long group = addGroup("Legacy sites");
         final long first = addDomain("old.example.net");
         // The first domain is mapped before the policy exists, so the later remap changes a group
         // that a published policy already uses.
-        api("PUT", "/webdomain-groups/" + group + "/webdomains", "{\"webdomain_ids\":[" + first + "]}");
-        // A collection of its own first, so that the policy's id and its collection's id differ.
-        Sql.update("INSERT INTO Collection (COLLECTION_NAME) VALUES ('other')");
-        final String[] router = api("POST", "/browser_routes", "{\"router_profile_name\":\"Legacy\",\"platform_type\":1}");
-        assertEquals("200", router[0], router[1]);
-        final long profileId = new JSONObject(router[1]).getLong("router_profile_id");
+        mapGroup(group, first);
         // The payload names the first domain directly and again through the group.
-        final String[] payload = api("POST", "/browser_routes/" + profileId + "/router_payloads",
-                "{\"router_payloads\":{\"open_in\":\"chrome\",\"urls\":[{\"webdomain_ids\":[" + first + "]}],\"groups\":[{\"ids\":[" + group + "]}]}}");
-        assertEquals("200", payload[0], payload[1]);
-        assertEquals("204", api("POST", "/browser_routes/" + profileId + "/publish", "{}")[0]);
+        final long profileId = publishRouter("Legacy",
+                "{\"open_in\":\"chrome\",\"urls\":[{\"webdomain_ids\":[" + first + "]}],\"groups\":[{\"ids\":[" + group + "]}]}");
 
         final long added = addDomain("older.example.net");
         // The remap lists both ids. The new domain must then be in the published file without
         // another publish.
-        api("PUT", "/webdomain-groups/" + group + "/webdomains", "{\"webdomain_ids\":[" + first + "," + added + "]}");
-        // The file path uses the collection id that RecentProfileToColln records for the profile,
-        // under the server.home system property.
-        final String collection = Sql.queryValue("SELECT COLLECTION_ID FROM RecentProfileToColln WHERE PROFILE_ID = ?", profileId);
-        final File file = new File(System.getProperty("server.home"), "webapps/BrowserManager/client-data/1/bmp/profiles/" + collection + "/SyncRouter.json");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("older.example.net"));
+        mapGroup(group, first, added);
+        final String published = publishedRouter(profileId);
+        assertTrue(published.contains("older.example.net"), published);
+        // "old.example.net" is not part of "older.example.net", so this checks the first domain.
+        assertTrue(published.contains("old.example.net"), published);
+    }
+
+    @Test
+    void routerPolicyDropsDomainsThatLeaveItsGroup() throws Exception {
+        final long group = addGroup("Retired sites");
+        final long kept = addDomain("kept.example.io");
+        final long dropped = addDomain("dropped.example.io");
+        mapGroup(group, kept, dropped);
+        // kept is named directly as well, so it must stay after the group stops holding dropped.
+        final long profileId = publishRouter("Retired",
+                "{\"open_in\":\"chrome\",\"urls\":[{\"webdomain_ids\":[" + kept + "]}],\"groups\":[{\"ids\":[" + group + "]}]}");
+        // The dropped domain is there first, so the check after the remap cannot pass by default.
+        assertTrue(publishedRouter(profileId).contains("dropped.example.io"));
+        mapGroup(group, kept);
+        final String published = publishedRouter(profileId);
+        assertFalse(published.contains("dropped.example.io"), published);
+        assertTrue(published.contains("kept.example.io"), published);
+    }
+
+    @Test
+    void everyRouterPolicyUsingAGroupFollowsIt() throws Exception {
+        final long group = addGroup("Shared sites");
+        final long first = addDomain("shared.example.org");
+        final long solo = addDomain("solo.example.org");
+        mapGroup(group, first);
+        final String shared = "{\"open_in\":\"chrome\",\"urls\":[{\"webdomain_ids\":[" + first + "]}],\"groups\":[{\"ids\":[" + group + "]}]}";
+        final long one = publishRouter("Shared one", shared);
+        final long two = publishRouter("Shared two", shared);
+        // A policy that does not use the group must not pick up its new domain.
+        final long unrelated = publishRouter("Unrelated", "{\"open_in\":\"chrome\",\"urls\":[{\"webdomain_ids\":[" + solo + "]}]}");
+
+        final long added = addDomain("joined.example.org");
+        mapGroup(group, first, added);
+        final String publishedOne = publishedRouter(one);
+        assertTrue(publishedOne.contains("joined.example.org"), publishedOne);
+        final String publishedTwo = publishedRouter(two);
+        assertTrue(publishedTwo.contains("joined.example.org"), publishedTwo);
+        final String publishedUnrelated = publishedRouter(unrelated);
+        assertFalse(publishedUnrelated.contains("joined.example.org"), publishedUnrelated);
     }
 }
